Submitting an intimation approval only checks that the approval date is filled in. If the date is picked while the intimation received date is still blank, an approval date earlier than the received date can be submitted. Such a date should be refused on submit: clear it and ask the user to select an approval date again. Same-day approvals, and applications without a received date, must still go through.

The rule that an approval cannot precede the intimation currently lives only in the date picker. When edtApprovalDate or llApprovalDate is tapped, the code reads edtIntimationReceivedOn and passes its value in milliseconds as the earliest date. If that field is empty, it passes 0 instead. checkValidation, which guards btnSubmit, only asks whether edtApprovalDate is empty. The limit therefore depends on what the received-on field held when the picker opened, and nothing compares the two dates afterwards. The received-on text probably comes from the application details, which load after the sheet appears, so a quick tap can open the picker without its lower limit.

Suppose the user opens the picker while the received-on field is blank and picks 05/Mar/2021, and the field then fills with 10/Mar/2021. Under the present lines, the date check sees non-empty text and passes, so once a status and a message are present, checkValidation returns true. Under the new lines, 05/Mar/2021 parses to a smaller value than 10/Mar/2021, so the approval date is cleared, the error_select_approval_date toast appears and checkValidation returns false. The next tap on the date opens the picker with 10/Mar/2021 as its earliest date.

I could re-check the date at the moment the details arrive, but that ties the rule to one source of the received-on text and to when the binding writes it. Submit is the point where both values matter, so the comparison belongs in checkValidation. I also want the picker and the check to read the limit from one place, so receivedOnMili returns the parsed received-on date, or null when the field is empty. The picker turns null into 0, as it does today, while the check treats null as no limit and does not parse the approval date at all.

The comparison is strict. Both strings go through convertDateToMili with the dd/MMM/yyyy pattern, so an approval on 10/Mar/2021 for an intimation received that same day gives equal values and passes. A received-on date in the future now blocks every approval date up to today, which is consistent with the rule. I reuse the existing toast text because a more specific message would need a new string resource. Clearing the field makes that text fit what the user sees. The new check runs before the message check, so a user with both an early date and an empty message is asked about the date first.

MyApplicationDetailActivity creates the sheet through newInstance, which is unaffected. A test should pin down an early date being cleared and not submitted, a same-day date being accepted, and a blank received-on field leaving any filled-in date acceptable. I still have to check how convertDateToMili treats text that does not match the pattern, since the approval date now passes through it too.

@@ -132,18 +132,9 @@
             }
             R.id.edtApprovalDate ,
             R.id.llApprovalDate -> {
-                // The approval date picker starts at the intimation received date when one is set
-                val mRegistrationCertificateDate: String? = Text(mBinder.edtIntimationReceivedOn)
-                if (mRegistrationCertificateDate!!.isNotEmpty()) {
-                    // The received-on text is parsed with the dd/MMM/yyyy pattern into
-                    // milliseconds, which becomes the picker's earliest date; the latest date is
-                    // always now.
-                    val mMili = convertDateToMili(mRegistrationCertificateDate, "dd/MMM/yyyy")
-                    Utility.openDatePicker(mContext, mBinder.edtApprovalDate, mMili, System.currentTimeMillis(), "dd/MMM/yyyy")
-                } else {
-                    // With no received-on date, 0 is passed as the earliest allowed date.
-                    Utility.openDatePicker(mContext, mBinder.edtApprovalDate, 0, System.currentTimeMillis(), "dd/MMM/yyyy")
-                }
+                // The picker starts at the intimation received date when one is set, otherwise at
+                // 0; the latest date is always now.
+                Utility.openDatePicker(mContext, mBinder.edtApprovalDate, receivedOnMili() ?: 0L, System.currentTimeMillis(), "dd/MMM/yyyy")
             }
             R.id.btnSubmit -> {
                 if (checkValidation()) {
@@ -163,13 +154,30 @@
     }
 
     /**
-     * Checks stop at the first empty field. Status and date report by toast, while the message
-     * field gets an inline error and focus.
+     * The intimation received date in milliseconds, or null while that field is empty.
+     */
+    private fun receivedOnMili(): Long? {
+        val receivedOn = Text(mBinder.edtIntimationReceivedOn)
+        return if (receivedOn.isEmpty()) null else convertDateToMili(receivedOn, "dd/MMM/yyyy")
+    }
+
+    private fun isApprovalBeforeReceived(): Boolean {
+        val receivedOn = receivedOnMili() ?: return false
+        return convertDateToMili(Text(mBinder.edtApprovalDate), "dd/MMM/yyyy") < receivedOn
+    }
+
+    /**
+     * Checks stop at the first empty or invalid field. Status and date report by toast, while the
+     * message field gets an inline error and focus.
      */
     private fun checkValidation(): Boolean {
         if (Text(mBinder.edtApprovalStatus).isEmpty()) {
             toast(mContext, getString(R.string.error_select_approve_status))
         } else if (Text(mBinder.edtApprovalDate).isEmpty()) {
+            toast(mContext, getString(R.string.error_select_approval_date))
+        } else if (isApprovalBeforeReceived()) {
+            // The date may have been picked before the received-on date was filled in.
+            mBinder.edtApprovalDate.setText(null)
             toast(mContext, getString(R.string.error_select_approval_date))
         } else if (Text(mBinder.edtMessage).isEmpty()) {
             setErrorMessageOnEditText(mBinder.edtMessage, getString(R.string.error_enter_message_comment))
